SlidingDoor can only fold sideways. Its pivot is either the left or the right edge, and the scaling is always horizontal, so a garage door, a hatch or a shutter that lifts or drops cannot be animated with it. Please let callers pick the top or bottom edge as the pivot as well, as SlidingDoor.TOP and SlidingDoor.BOTTOM, passed to setPivotAxis like the existing values. The chosen edge must stay still while the height folds over the same angle range, with the width untouched. Doors that use LEFT or RIGHT must look exactly as they do today.

The door's look at any moment comes from one angle, which update() turns into a scale factor, -((myAngle - 90)/90). That factor goes into the x argument of the scale call in both existing branches, while the y argument is a literal 1. The only choice a caller has is which vertical edge stays still. Nothing in the angle itself is horizontal, so the limit is in how the matrix is built and in the fact that LEFT and RIGHT are the only pivot values.

If a caller passes some other integer today, say 3, neither branch matches. The matrix is then left as it was, and customTransformUpdated() is still called on it. The door would not fold at all, and nothing would say why. So a vertical door cannot be had by a clever argument; update() has to learn about the other two edges.

I considered a separate class for vertical doors, but it would repeat the angle handling for the sake of two matrix recipes. A boolean for orientation beside pivotAxis is also possible, yet it allows four combinations in which LEFT would have to mean top for a vertical door. The pivot value already answers the question of which edge is the hinge, and the edge implies the direction of folding. Two more values, TOP as 3 and BOTTOM as 4, fit that model and leave 1 and 2 with their present meaning.

TOP mirrors LEFT. The matrix starts from identity, is scaled by 1 in x and by the factor in y, and is then translated to the recorded location minus the object's pivot. A point at local y 0 is not moved by the scaling, so the top edge lands in the same place at every angle. LEFT also has a translate by 0, 0 before its scale. It moves nothing, so I leave it alone there and do not copy it into the new branch.

BOTTOM mirrors RIGHT. RIGHT shifts left by mySize.x before scaling and adds the width back in the last translate, which keeps the right edge fixed. The vertical version shifts up by mySize.y and adds the height back. The comment on selectDob says the outer size is recorded for restoring and for the RIGHT pivot; the height in that same point now matters for BOTTOM too, so that comment has to name both.

Take an object at y 50 with height 40, a pivot y of 0 and an angle of 45. The factor is 0.5. With the present lines LEFT and RIGHT halve the width and the object still spans 50 to 90 vertically, and a pivot value of 3 or 4 changes nothing in the matrix. With the new branches TOP maps the top edge to 50 and the bottom edge to 70, while BOTTOM maps the top edge to 70 and the bottom edge to 90. The width is scaled by 1 in both cases.

Past 90 degrees the sign flips, just as it does for the horizontal hinges. At 135 the factor is -0.5, so the same object under TOP reaches from 50 up to 30, and under BOTTOM from 90 down to 110. That is a door swung over its hinge, which suits an up-and-over garage door. A shutter that should simply vanish needs to stop at 90, where the factor is 0 and no height is left. That is a matter of the angle limits, which are independent of the edge, so I add no special limit for the vertical case.

With four branches, the factor would otherwise be written out four times. I compute it once ahead of the branches, in a local float, and move the explanation of its values there. The expression is the same float arithmetic on the same field, so LEFT and RIGHT pass the same number to the scale call as before, and their translates are not touched. Their output should therefore be identical, which is the main compatibility promise here.

Changing the pivot on a door that is part-way open also deserves a thought. setPivotAxis stores the value and calls update(), and each branch resets the matrix to identity first, so no leftover x scale survives a switch from LEFT to TOP. A short comment on the setter can state this. The header and class comments both speak of horizontal scaling around the left or right edge, which stops being true, so they need rewording. The header also says that open() and close() set a target angle and start a ticker, which is neutral about direction, so the animation side probably needs nothing.

A test should fix the matrix at a few angles for each edge: 0, 45, 90 and 180 are enough to cover the full, half, empty and mirrored states. For TOP and BOTTOM it should check that the hinge edge maps to the same y at all of them and that the x scale stays 1. LEFT and RIGHT should be compared against the values they give now, and one case should switch from RIGHT to BOTTOM at 45 and expect full width with half height. A non-zero object pivot is worth including, since every branch subtracts it in the last translate.

@@ -1,6 +1,7 @@
 /*
- * Animates a door by scaling its display object horizontally according to an angle: at 0 the x
- * scale is 1, at 90 it is 0 and at 180 it is -1, so the door folds around its left or right edge.
+ * Animates a door by scaling its display object along one axis according to an angle: at 0 the
+ * scale is 1, at 90 it is 0 and at 180 it is -1, so the door folds around the edge chosen as its
+ * pivot. LEFT and RIGHT scale x, TOP and BOTTOM scale y.
  * open() and close() set a target angle and start a 33 ms Ticker; each tick moves the angle toward
  * the target, stops the ticker on reaching it, and rewrites the object's custom transform in
  * update(). Switching display objects restores the previous one's recorded position and size
@@ -18,12 +19,21 @@
 
 /**
  * door that opens and closes by scaling its display object horizontally
- * around its left or right edge.
+ * around its left or right edge, or vertically around its top or bottom
+ * edge.
  */
 public final class SlidingDoor {
 
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
+	/**
+	 * Hinge on the top edge: only the height is scaled and the top edge stays fixed.
+	 */
+	public static final int TOP = 3;
+	/**
+	 * Hinge on the bottom edge: only the height is scaled and the bottom edge stays fixed.
+	 */
+	public static final int BOTTOM = 4;
 
 	private DisplayObject myDob;
 	private PointF myLocation;
@@ -51,7 +61,7 @@
 	/**
 	 * Puts the old object back at the location and size recorded when it was selected, then gives
 	 * the new one an identity custom transform and records its location and outer size for later
-	 * restoring and for the RIGHT pivot.
+	 * restoring and for the RIGHT and BOTTOM pivots.
 	 */
 	private void selectDob(DisplayObject value) {
 		if (myDob != null && myDob == value) return;
@@ -78,13 +88,15 @@
 		// object.
 		if (m3 == null) throw new IllegalStateException("Required value was null.");
 		
+        // Shared by all four edges: -((angle - 90) / 90), so angle 0 gives 1, 45 gives 0.5, 90
+        // gives 0 and 180 gives -1, mirroring the door past its hinge.
+        float scale = -((myAngle - 90)/90);
+
         if(pivotAxis == LEFT) {
         	Matrices.INSTANCE.setIdentity2d(m3);
         	
         	Matrices.INSTANCE.translate(m3, 0, 0);
-        	// Scale is -((angle - 90) / 90): angle 0 gives 1, 45 gives 0.5, 90 gives 0 and 180
-        	// gives -1, mirroring the door past its hinge.
-        	Matrices.INSTANCE.scale(m3, -((myAngle - 90)/90), 1);
+        	Matrices.INSTANCE.scale(m3, scale, 1);
         	
         	// Moves the scaled object to its recorded location, corrected by its pivot.
         	Matrices.INSTANCE.translate(m3, myLocation.x - myDob.getPivotX(), myLocation.y - myDob.getPivotY());
@@ -96,8 +108,24 @@
         	// Shifting left by the width before scaling keeps the right edge fixed; the later
         	// translate adds the width back.
         	Matrices.INSTANCE.translate(m3, -mySize.x, 0);
-        	Matrices.INSTANCE.scale(m3, -((myAngle - 90)/90), 1);
+        	Matrices.INSTANCE.scale(m3, scale, 1);
         	Matrices.INSTANCE.translate(m3, myLocation.x + mySize.x - myDob.getPivotX(), myLocation.y - myDob.getPivotY());
+        }
+        else if(pivotAxis == TOP) {
+        	Matrices.INSTANCE.setIdentity2d(m3);
+
+        	// The top edge is at y 0, so scaling y alone leaves it in place.
+        	Matrices.INSTANCE.scale(m3, 1, scale);
+        	Matrices.INSTANCE.translate(m3, myLocation.x - myDob.getPivotX(), myLocation.y - myDob.getPivotY());
+        }
+        else if(pivotAxis == BOTTOM) {
+        	Matrices.INSTANCE.setIdentity2d(m3);
+
+        	// Vertical counterpart of RIGHT: shifting up by the height before scaling keeps the
+        	// bottom edge fixed; the later translate adds the height back.
+        	Matrices.INSTANCE.translate(m3, 0, -mySize.y);
+        	Matrices.INSTANCE.scale(m3, 1, scale);
+        	Matrices.INSTANCE.translate(m3, myLocation.x - myDob.getPivotX(), myLocation.y + mySize.y - myDob.getPivotY());
         }
 
 		myDob.customTransformUpdated();
@@ -167,6 +195,11 @@
 		update();
 	}
 
+	/**
+	 * Selects the edge the door folds around: LEFT, RIGHT, TOP or BOTTOM. The transform is rebuilt
+	 * from identity at the current angle, so the edge can be changed while the door is part-way
+	 * open.
+	 */
 	public final void setPivotAxis(int value) {
 		if (pivotAxis == value) return;
 		pivotAxis = value;
